The three loosely typed values on a logistics row, send time, logistics settlement type and confirm remark, read wrongly when the stored value is a whole number held as a Double. A settlement type of 3 comes out as 3.0, and a send time in milliseconds turns into text like 1.7044128E12. Reading any of the three should give such a number as a plain whole number, a Long, so it displays and compares properly. Strings, nulls, fractions and any other stored object must read exactly as they do today, and what is stored must not change.

Three properties of ContentBean are typed as Object: SendTime, LogisticsSettlementType and ConfirmRemark. Their getters return the stored reference untouched, so whatever runtime type ends up in the field is what the reader gets. That is harmless for a string or a null, but it goes wrong for numbers, because an Object field gives whoever fills it no hint about which numeric type is meant.

The rows are probably filled by a JSON mapper: the fragments receive QuickByLogisticsListVO through a Callback, and the adapters draw from lists of ContentBean. A mapper that finds a bare number for an Object target commonly picks Double, since that covers both integers and fractions. So a plain 3 in the data becomes Double 3.0 in the bean, and the fact that it was an integer is lost before anyone reads it. Which mapper is configured still has to be checked, but the weakness in the getters is the same whoever stores the Double.

Two values show the effect. With Double 3.0 in LogisticsSettlementType, the present getter returns that Double, and turning it into text gives "3.0", which never equals "3". With a send time of 1704412800000 held as a Double, getSendTime returns the Double and its text is "1.7044128E12", which is useless on screen and cannot be parsed as a long. The comment on the settlement getter already points out that the similarly named fields are Strings, so a code that reads cleanly from those reads differently from this one.

What I want is for a Double that is really a whole number to come out as a Long. Under the new getters the first example returns Long 3 with the text "3", and the second returns Long 1704412800000 with all its digits. Every other object goes back as the same reference that was stored.

The obvious alternative is to declare the three fields as String, like the other settlement fields. I reject it because the getters and setters are public with Object in their signatures, and a caller may legitimately hand in something that is not text. Narrowing the setters would break such a caller at compile time, and narrowing only the fields would force a conversion on every stored value, not just on the ones that read badly.

Converting in the setters looks tidy but probably misses the case that matters. A mapper that writes fields directly never calls setSendTime or its siblings, so the Double would still sit there and still be returned. Converting on the way out covers both routes, however the value arrives. It also leaves the field itself alone, so anything that writes the bean out again from its fields sees the same stored value as before.

I also consider returning a String for whole numbers, since text is what a screen needs. A Long is the smaller change in meaning: a number stays a number, a reader that checks for Number still finds one, and text conversion gives the plain digits anyway. Returning text would make a numeric value indistinguishable from a value that really was stored as a string.

The conversion needs a limit. A double represents every whole number exactly only up to 9007199254740992, and that value itself is already ambiguous, because 9007199254740993 rounds to it. I therefore convert only up to 9007199254740991 in either direction and leave anything larger as the Double it is. Printing a long run of digits for a value that may already have lost its last ones would look more precise than it is, whereas scientific notation at least hints at the loss.

The other odd doubles fall out of two comparisons. A fraction such as 2.5 differs from its rounded value and is returned unchanged. Not-a-number is not above the limit, but it is unequal to its own rounded value, so it also stays as it is. Both infinities exceed the limit. Negative whole numbers convert like positive ones, and negative zero becomes a plain 0, which I am happy with for these fields.

Only Double gets this treatment. A Long or Integer already reads well, and a Float would have to be put there deliberately by a caller, so I see no reason to second-guess it. Text such as "3.0" is a string somebody chose, and it passes through untouched. Null fails the type check and comes back as null, so readers that test for null see no difference.

There is one difference a caller can notice: the runtime type. Code that casts one of these results straight to Double will fail once a whole number comes back as a Long, and a comparison against the text "3.0" will stop matching. Either would be a workaround for the very behaviour being corrected, but a search for uses of the three getters is worth doing first. Code that casts to String fails on a Double today and would equally fail on a Long, so the advice to check the type before casting stays.

All three getters need the same rule, so it belongs in one private static helper in ContentBean rather than in three copies. It uses early returns on purpose: a conditional expression mixing a long and a double would promote the long back to double and quietly undo the work. The limit is a static constant, which does not become part of a row's own data; mappers that work from fields normally skip static ones.

Several comments stop being true and have to move with the behaviour. The opening comment says that no method converts anything, and the note on getSendTime promises whatever object was stored. Both need to describe the conversion on reading. The field comments should explain where a Double comes from, and the setters should say that they store the argument as given, so nobody later adds a second conversion there.

A test should pin each getter with Double 3.0 giving Long 3, and getSendTime with 1704412800000 as a Double giving the full digits as text. Next to those I want the untouched cases: null, a string, 2.5, not-a-number, an infinity and 9007199254740992 as a Double, each returned as the same object that was set. One case that places the Double in the field without going through the setter would guard the reason for converting on read.

@@ -1,8 +1,10 @@
 /*
  * Carries an order count together with a list of ContentBean records, each a flat set of order,
- * package, party, contact, fee and status values. No method computes, checks or converts anything:
- * each getter returns one field and each setter overwrites one field, so the object holds only
- * what a caller or mapper puts into it. A typical flow builds one ContentBean per row, fills it
+ * package, party, contact, fee and status values. Each setter overwrites one field and each getter
+ * returns one field, so the object holds only what a caller or mapper puts into it. The one
+ * conversion happens on reading: the getters of the Object fields SendTime, LogisticsSettlementType
+ * and ConfirmRemark give a whole number kept as a Double back as a Long, so it reads 3 and not 3.0,
+ * while the field stays as stored. A typical flow builds one ContentBean per row, fills it
  * through its setters, collects the rows into a list passed to setContent, and later reads them
  * back through the getters. No call order is enforced, and any field that is never set keeps its
  * Java default.
@@ -101,6 +103,10 @@
         /**
          * Typed as Object, so any value can be stored here, including null, a string or a number.
          * Readers must check the runtime type before casting.
+         *
+         * A mapper that meets a bare number for an Object field commonly stores it as a Double. As
+         * text, a time in milliseconds then looks like 1.7044128E12, so getSendTime hands whole
+         * numbers out as a Long.
          */
         private Object SendTime;
         private boolean IsSettled;
@@ -163,6 +169,9 @@
          * Typed as Object like SendTime and ConfirmRemark, unlike the String field
          * LogisticsFeeSettlementType, so it holds whatever value is assigned and has no fixed
          * type.
+         *
+         * A numeric type code may therefore sit here as the Double 3.0. The field keeps it that
+         * way, and getLogisticsSettlementType returns it as the whole number 3.
          */
         private Object LogisticsSettlementType;
         private boolean IsNeedDelivery;
@@ -176,6 +185,38 @@
          */
         private boolean isSelect;
 
+        /**
+         * The largest whole number, 2 to the power of 53 minus 1, up to which a double still tells
+         * every whole number from its neighbours. Above it the last digits may already be lost.
+         * Being static, this is not part of a row's data.
+         */
+        private static final double MAX_EXACT_WHOLE_NUMBER = 9007199254740991d;
+
+        /**
+         * Used by the getters of the Object fields. A Double that holds a whole number comes back
+         * as a Long with the same value, so its text is 3 rather than 3.0 and carries no exponent.
+         *
+         * Everything else is returned as the same object: null, strings, other number types,
+         * fractions, NaN, the infinities, and whole numbers too large to be exact.
+         *
+         * The conversion sits on the reading side because a mapper may write the fields directly
+         * without calling the setters.
+         */
+        private static Object wholeNumberAsLong(Object value) {
+            if (!(value instanceof Double)) {
+                return value;
+            }
+            double number = (Double) value;
+            if (Math.abs(number) > MAX_EXACT_WHOLE_NUMBER) {
+                return value;
+            }
+            // NaN is unequal to everything, itself included, so it leaves here as well.
+            if (number != Math.rint(number)) {
+                return value;
+            }
+            return Long.valueOf((long) number);
+        }
+
         public boolean isHasUrgent() {
             return HasUrgent;
         }
@@ -344,13 +385,20 @@
         }
 
         /**
-         * Returns whatever object was stored, possibly null, so a caller expecting a date or a
-         * string needs an instanceof check before casting.
+         * Returns the stored object, possibly null, so a caller expecting a date or a string needs
+         * an instanceof check before casting.
+         *
+         * The one exception is a whole number stored as a Double, which is returned as a Long:
+         * 1.7044128E12 reads as 1704412800000.
          */
         public Object getSendTime() {
-            return SendTime;
-        }
-
+            return wholeNumberAsLong(SendTime);
+        }
+
+        /**
+         * Stores the object exactly as given. Whole numbers are only converted when they are read
+         * through getSendTime.
+         */
         public void setSendTime(Object SendTime) {
             this.SendTime = SendTime;
         }
@@ -773,11 +821,18 @@
          * Returns an Object even though the similarly named LogisticsFeeSettlementType and
          * SettlementType are Strings, so callers cannot treat the three settlement fields the same
          * way.
+         *
+         * A whole number stored as a Double is returned as a Long, so a type code of 3 reads as 3
+         * and its text equals "3". Any other object, null included, is returned as stored.
          */
         public Object getLogisticsSettlementType() {
-            return LogisticsSettlementType;
-        }
-
+            return wholeNumberAsLong(LogisticsSettlementType);
+        }
+
+        /**
+         * Stores the object exactly as given. Whole numbers are only converted when they are read
+         * through getLogisticsSettlementType.
+         */
         public void setLogisticsSettlementType(Object LogisticsSettlementType) {
             this.LogisticsSettlementType = LogisticsSettlementType;
         }
@@ -818,12 +873,19 @@
             ConfirmCollectionFee = confirmCollectionFee;
         }
 
+        /**
+         * Returns the stored object, possibly null. A remark made up only of digits may have been
+         * stored as a Double; a whole number of that kind is returned as a Long, so that it shows
+         * the digits without a trailing .0 or an exponent.
+         */
         public Object getConfirmRemark() {
-            return ConfirmRemark;
-        }
-
-        /**
-         * Stores any object, null included, just like SendTime and LogisticsSettlementType.
+            return wholeNumberAsLong(ConfirmRemark);
+        }
+
+        /**
+         * Stores any object, null included, just like SendTime and LogisticsSettlementType. The
+         * object is kept exactly as given; whole numbers are only converted when they are read
+         * through getConfirmRemark.
          */
         public void setConfirmRemark(Object confirmRemark) {
             ConfirmRemark = confirmRemark;
